The location permission tests leave gaps in when the map asks and when it opens the system's location settings. Only a grant with GPS off is checked for the settings screen, so nothing fails if that screen also opens after a denial, or after a grant when GPS is already on. Nothing checks that the permission request waits for the pop-up's button, and a user who has already granted the permission is not covered at all. Please cover these cases, because a needless prompt or settings screen is what users would notice first.

The tests here walk one path: start the map without the permission, go through the pop-up, answer the request, look at the result. The header names three answers: denied, granted with GPS on, and granted with GPS off. What they look at afterwards differs from test to test, and that is where the gaps are. The settings screen is inspected in one test only, and the moment before the button is tapped is not inspected for requests at all.

Take the settings screen first. The GPS-off grant test drains the started-for-result intents, keeps those whose action is Settings.ACTION_LOCATION_SOURCE_SETTINGS and expects the request codes to be listOf(2). That proves the screen opens when it should. It does not prove the screen stays closed otherwise. The denial test ends by checking that the store holds no locations, and the grant test ends with the camera's longitude. Neither looks at started activities.

A concrete case shows the cost. Suppose Main checked GPS after any answer, not only after a grant. A denial with GPS off would then start the settings intent with code 2. Under the present lines no test answers that way, so all three would pass. With a test that denies while GPS is off and expects an empty list of codes, the same fault gives listOf(2) against an empty list and fails. Likewise, if a grant opened settings regardless of GPS, the grant test would pass today as long as the camera is right. With the extra check it fails.

To ask that question in several tests, I want the drain and filter in one place. Copying the generateSequence expression into each test would work, but its comment about reading until null would have to be copied too, or lost. A small private function, settingsRequests, that returns the request codes suits both uses: the existing test keeps comparing with listOf(2), and the others compare with an empty list. The code 2 therefore stays pinned exactly as it is now.

Draining has a side effect worth writing down: the intents are consumed, so a second call in the same test only sees what started in between. Each test calls the function once, as its last check, so this does no harm, but the comment should say it for whoever adds the next case. I return codes and not a Boolean so that a failure shows how many screens were started and with which code.

The second gap is timing. The pop-up exists to explain the request before the system dialog appears, so the request should follow the tap. The shared path reads the request only after the tap. A request made as soon as the map opened could therefore still be the last one recorded and look correct. Checking that lastRequestedPermission is null once the map has settled, before the pop-up is touched, closes that. It belongs in answerPermission, because then every answer gets it without any test repeating it.

The third gap is the user who already holds the permission. That path needs the launch and the wait for three markers, but none of the pop-up steps, and today those two parts sit in one function. I split the opening part out as openMap and let answerPermission call it first. The alternative is a flag on answerPermission that skips the pop-up, but then a function named for answering a request would sometimes answer nothing, and half its body would hang on the flag. The split leaves the launch, the wait condition and the settle call as they are.

For that case the grant is recorded on the application before the map opens, so that Main's first permission check should find it. The comment on the pop-up says translationY is negative while it is in view and 0 once the button is tapped, so a pop-up that never comes into view should stay at 0f. I check that, a null last request, the map's own-location layer being enabled, and no settings screen with GPS on. If the map ignored the existing grant and showed the pop-up anyway, translationY would be below 0 and the first check would fail.

I deliberately leave the camera out of the already-granted test. The grant test sets up a last known fix and pins zoom 15 and the coordinates. Whether the map centres in the same way when it opens with the permission in hand probably follows the same code, but it is a separate question. This test is about not asking again.

In the denial with GPS off I also repeat the two checks that define a denial: the own-location layer is disabled and no location listener is registered. Those should hold whatever the GPS state. I do not simulate a fix there, since the provider is off and the existing denial test already covers a fix that reaches nobody.

These tests state what the app should do, so a failure in a new one would most likely point at Main or the maps fragment and would have to be looked into there, not softened here. The behaviour they expect follows from the header and comments, but it still has to be confirmed by running them. Apart from the new assertNull import, what remains is the header comment. It says three ways and describes answerPermission as doing the waiting, and both statements would become false, so it has to describe four answers, the case with the permission already held, and the two new helpers.

@@ -1,10 +1,12 @@
 /*
- * Starts the map without the location permission and answers the permission request three ways:
- * denied, granted with GPS on, and granted with GPS off. answerPermission holds the shared path.
- * It waits for the three markers, checks that the permission pop-up is in view and taps its
+ * Starts the map without the location permission and answers the permission request four ways:
+ * denied or granted, each with GPS on and with GPS off. One more test starts the map with the
+ * permission already held and expects no request. openMap launches Main and waits for the three
+ * markers. answerPermission holds the shared path of the four answers. It opens the map, checks
+ * that nothing is requested yet, checks that the permission pop-up is in view and taps its
  * button, checks that the request asks for fine location only, and hands the chosen result to
- * Main's onRequestPermissionsResult. Each test sets the GPS provider before that call and checks
- * the map or the started activities after it.
+ * Main's onRequestPermissionsResult. Each test sets the GPS provider before the map opens and
+ * checks the map and the started activities afterwards, the latter through settingsRequests.
  */
 package com.tortevik.skip.android.maps
 
@@ -20,6 +22,7 @@
 import com.tortevik.skip.android.pop_up_views.OneButtonPopUp
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -46,11 +49,26 @@
         TestApp.login("anna@example.com")
     }
 
-    /** Opens the map, taps the permission pop-up's button and answers the request with [result]. */
-    private fun answerPermission(result: Int) {
+    /** Request codes of the location settings screens that Main has started since the last call. */
+    private fun settingsRequests(): List<Int> {
+        // generateSequence drains every started-for-result intent until it gets null, so the
+        // filter sees all of them and a second call only sees what was started in between.
+        val started = generateSequence { shadowOf(main).nextStartedActivityForResult }.toList()
+        return started.filter { it.intent.action == Settings.ACTION_LOCATION_SOURCE_SETTINGS }.map { it.requestCode }
+    }
+
+    /** Launches Main and waits until the map shows its three markers. */
+    private fun openMap() {
         main = TestApp.launch() as MainActivity
         TestApp.waitUntil("map") { (main.supportFragmentManager.findFragmentByTag("MAPS_FRAG_TAG") as MapsFragment?)?.also { maps = it }?.map?.markers?.size == 3 }
         TestApp.settle()
+    }
+
+    /** Opens the map, taps the permission pop-up's button and answers the request with [result]. */
+    private fun answerPermission(result: Int) {
+        openMap()
+        // The request has to wait for the pop-up's button.
+        assertNull(shadowOf(main).lastRequestedPermission)
         val popUp = main.findViewById<OneButtonPopUp>(R.id.location_permission_popup)
         assertEquals(main.getString(R.string.map_permission_title), popUp.popUpTitle.text.toString())
         // The pop-up is in view while its translationY is negative, and back at 0 once the button
@@ -80,6 +98,17 @@
         locations.simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = 55.6; longitude = 13.0 })
         TestApp.settle()
         assertTrue(TestApp.store.locations.isEmpty())
+        assertEquals(emptyList<Int>(), settingsRequests())
+    }
+
+    @Test
+    fun denialWithGpsOffDoesNotOpenTheSystemSettings() {
+        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, false)
+        answerPermission(PackageManager.PERMISSION_DENIED)
+        assertFalse(maps.map.isMyLocationEnabled)
+        assertTrue(locations.locationUpdateListeners.isEmpty())
+        // Turning GPS on is of no use to a map that may not read the location.
+        assertEquals(emptyList<Int>(), settingsRequests())
     }
 
     @Test
@@ -93,16 +122,27 @@
         assertEquals(15f, maps.map.cameraPosition.zoom)
         assertEquals(55.6, maps.map.cameraPosition.target.latitude, 0.05)
         assertEquals(13.0, maps.map.cameraPosition.target.longitude, 0.05)
+        // GPS is on already, so there is nothing to change in the system settings.
+        assertEquals(emptyList<Int>(), settingsRequests())
+    }
+
+    @Test
+    fun permissionAlreadyHeldIsNotRequestedAgain() {
+        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        openMap()
+        // A pop-up that never comes into view keeps its translationY at 0.
+        assertEquals(0f, main.findViewById<OneButtonPopUp>(R.id.location_permission_popup).translationY)
+        assertNull(shadowOf(main).lastRequestedPermission)
+        assertTrue(maps.map.isMyLocationEnabled)
+        assertEquals(emptyList<Int>(), settingsRequests())
     }
 
     @Test
     fun locationSettingsThatAreOffOpenTheSystemSettings() {
         locations.setProviderEnabled(LocationManager.GPS_PROVIDER, false)
         answerPermission(PackageManager.PERMISSION_GRANTED)
-        // generateSequence drains every started-for-result intent until it gets null, so the
-        // filter sees all of them.
-        val started = generateSequence { shadowOf(main).nextStartedActivityForResult }.toList()
         // Exactly one settings intent is started, with request code 2.
-        assertEquals(listOf(2), started.filter { it.intent.action == Settings.ACTION_LOCATION_SOURCE_SETTINGS }.map { it.requestCode })
+        assertEquals(listOf(2), settingsRequests())
     }
 }
